Command values sent through the Command-based helpers always go out as a single byte: an int is cast to byte, so anything above 255 loses its high bits, and 300 arrives as 44. Sending a wider value today means splitting it into a byte array by hand and calling the raw byte-array overload. I want a way to send a Command with an int value spread over a chosen number of big-endian bytes, to the current robot or to an explicit target. Out-of-range widths should be rejected. Today's single-byte behaviour must stay as it is.

Every int-valued Command overload ends in executeCommand(Command cmd, int value, String targetId). That method builds either {code, value} or {code, subCode, value} and casts value with (byte). Its own Javadoc states the consequence: 300 becomes {code, 44}. That fits on/off flags and small step values. Anything like a speed, angle or duration above 255 silently wraps, with no warning at the call site. A caller who needs two bytes has to do the big-endian split itself and then use executeCommand(Command, byte[]) or executeCommand(Command, String, byte[]).

The file already has the pieces for a wider value. NumberUtil.toBytes(int, int) turns an int into a fixed number of bytes. The callPKInvitation comment documents it as big-endian: 258 with length 4 gives 0, 0, 1, 2. executeCommand(Command cmd, String targetId, byte[] value) already knows how to prefix a payload with the code, or with the code and sub-code. So the feature is mostly wiring. I plan two new overloads. One takes (Command, int value, int valueLength) and addresses AppContext.getRobotId(), like executeCommand(Command, int) does. The other takes an explicit targetId. It converts the value with NumberUtil.toBytes and hands the result to the byte-array overload, so the layout logic stays in one place.

I considered changing executeCommand(Command, int, String) to pick a width from the size of the value. I am not doing that. Callers such as the tank and gun screens probably rely on the exact one-byte framing, and the device decides the width, not the magnitude of the value. Widening automatically would change the wire format for anyone who passes a large value today. An explicit length keeps the protocol decision with the caller and leaves every existing message identical.

Overload resolution needs a check. The new (Command, int, int) signature differs from (Command, int, String) in its third parameter. It also differs from (int, int, int) in its first, because Command is not an int. The BLE receiver's executeCommand(commandCode, subCommandCode, commandValue) keeps resolving to the int triple. executeCommand(Command.YUNTAI_STEP_LEFT) still takes the one-argument path. I will not add a width variant for the raw int cmdCode form, because (int, int, int) is already taken by the sub-code overload.

For edge cases, an int holds four bytes. A length of 0 or a negative length makes no sense, and more than four would only pad zeros or depend on how NumberUtil.toBytes treats it. I add a private MAX_VALUE_LENGTH of 4 and throw IllegalArgumentException when valueLength is below 1 or above it. This is a programming error at the call site, not a runtime condition, so failing loudly beats sending a malformed frame. Negative values go through toBytes unchanged. They probably come out as two's-complement bytes, which matches what the cast does now for one byte.

Here are two examples. Today, executeCommand(cmd, 300) on a code-only command sends {code, 44}. With the new overload and a length of 2 it sends {code, 1, 44}, probably, given the big-endian order documented for toBytes. On a sub-coded command the same call sends {code, subCode, 1, 44}, because the byte-array overload merges code and sub-code in front of the payload. With length 1 the result should match the existing cast, {code, 44}.

Some comments need mending. The file header says ints go out as their low eight bits, and that is no longer the whole story. The Javadoc on executeCommand(Command, int, String) should point readers to the width-taking variant. Logging in the new explicit-target method mirrors the existing "command: ..., value=..." line and adds the length. The robot-id variant has no blank-id guard, just like executeCommand(Command, int) today, so the two single-value entry points behave alike.

Tests should pin down several things: the bytes produced for 300 with length 2 on both a code-only and a sub-coded Command; the rejection of lengths 0 and 5; the equality of length 1 with the existing single-byte path; and the fact that executeCommand(Command, int, String) still yields exactly two or three bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds short byte messages and hands them, with a target client id, to
  * SocketCommService.sendData. Each message is a command code, an optional sub-code, then one value
- * byte or a payload. Ints are narrowed by a byte cast, so only their low eight bits go out. Most
+ * byte or a payload. Ints are narrowed by a byte cast, so only their low eight bits go out, unless
+ * a value length is given, in which case the int goes out as that many big-endian bytes. Most
  * overloads address AppContext.getRobotId(); the room, bind, handshake and PK helpers take an
  * explicit id.
  */
@@ -17,6 +18,7 @@
 
 public class CommandUtil {
     private static final String TAG = CommandUtil.class.getName();
+    private static final int MAX_VALUE_LENGTH = 4;
 
     public static void executeCommand(Command cmd) {
         executeCommand(cmd, 0);
@@ -27,8 +29,17 @@
     }
 
     /**
+     * Sends value as valueLength big-endian bytes, instead of one narrowed byte, to the current
+     * robot id.
+     */
+    public static void executeCommand(Command cmd, int value, int valueLength) {
+        executeCommand(cmd, value, valueLength, AppContext.getRobotId());
+    }
+
+    /**
      * Example: value 300 with a code-only command sends {code, 44}, because only the low byte of
-     * 300 survives the cast. A sub-coded command sends three bytes instead.
+     * 300 survives the cast. A sub-coded command sends three bytes instead. Use the overload that
+     * takes a value length when the device expects more than one value byte.
      */
     public static void executeCommand(Command cmd, int value, String targetId) {
         Log.i(TAG, "command: " + cmd + ", value=" + value);
@@ -39,6 +50,19 @@
             cmdData = new byte[]{(byte) cmd.getCode(), (byte) value};
         }
         SocketCommService.sendData(targetId, cmdData);
+    }
+
+    /**
+     * Example: value 300 with length 2 and a code-only command sends {code, 1, 44}. A sub-coded
+     * command puts the sub-code between the code and the value bytes. The length must be between
+     * 1 and 4, the size of an int.
+     */
+    public static void executeCommand(Command cmd, int value, int valueLength, String targetId) {
+        if (valueLength < 1 || valueLength > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("value length must be between 1 and " + MAX_VALUE_LENGTH + ": " + valueLength);
+        }
+        Log.i(TAG, "command: " + cmd + ", value=" + value + ", length=" + valueLength);
+        executeCommand(cmd, targetId, NumberUtil.toBytes(value, valueLength));
     }
 
     /**
